The history screen always opens in its default state. A host that wants to take the user straight to the bolus or server history cannot ask for it, so the user has to tap the bottom navigation after the screen appears. Let a host choose which of the three pages is shown first, with the matching navigation item selected from the start. A page the user has moved to should not be overridden when the view is rebuilt. Hosts that construct the screen with no choice must see exactly what they see today.

Today initView sets up the pager, attaches onNavigationItemSelected to navView and adjusts the item spacing. Nothing in that sequence reads a request from the host, so the screen comes up with whatever item and page the widgets select by themselves. The only code that turns a menu item into a page is the listener, which passes 0, 1 or 2 to switchFragment when R.id.home, R.id.bolus or R.id.server is selected. A host that wants the bolus history first has no supported way to say so.

The request has to survive recreation of the fragment. When Android rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the arguments Bundle. A constructor parameter or a plain property would be lost at that point, and a required constructor parameter would also break BaseFragmentActivity, which calls HistoryAllFragment() with no arguments. I therefore add a newInstance factory in a companion object that stores the page in arguments, and I leave the constructor alone.

For the page itself I use named constants, PAGE_HOME, PAGE_BOLUS and PAGE_SERVER, with the values 0, 1 and 2 that the listener already uses. Once a host can pass a page, bare numbers would have to be repeated in other files, so names are worth having. The listener uses the same constants. The comment on fragmentList currently tells the reader to keep the list in step with the numbers in the listener, so it has to point to the constants instead.

To show the chosen page, I could call switchFragment directly from initView, but that would move only the pager and leave the bar highlighting another item. Setting navView.selectedItemId goes through the attached listener, so the bar and the pager change together and there is still a single route from item to page. This only works once the listener is attached, and the pager should have its adapter by then too. For that reason selectStartPage runs right after setOnNavigationItemSelectedListener, which itself follows initViewPager.

Restoration needs some care. initView probably runs from onViewCreated, and Android restores saved view state after that callback. If the user opened on bolus, moved to server and then rotated the device, selectStartPage first selects bolus again, and the saved state of the bar and the pager then puts server back. That gives the wanted result without a check of savedInstanceState, which initView does not receive anyway. It does depend on both views having ids in the layout, and their use through the binding suggests that they do.

Consider two hosts. With HistoryAllFragment(), arguments is null, so the when expression in selectStartPage takes its else branch and returns, and initView behaves as it does now. With newInstance(PAGE_SERVER), the stored value is 2. Under the new lines it maps to R.id.server, the listener receives that item and calls switchFragment(PAGE_SERVER), and the user starts on the server page. Under the present lines there is no call that could express the second case.

The default passed to getInt matters. A Bundle without the key would otherwise give 0, which is PAGE_HOME, and a host that sets arguments for some other reason would then trigger a selection it never asked for. With -1 as the default, a missing key reaches the else branch. A value such as 7 ends there as well, so an unknown page leaves the default selection in place instead of crashing the screen. The comment on newInstance says so.

A test should open the fragment through newInstance for each of the three pages and check both navView.selectedItemId and the pager's current item, because a mismatch between them is the most likely regression. It should also open the fragment with the plain constructor and confirm that the initial selection is the same as now. The last case to pin down is starting on bolus, moving to server, recreating the fragment and expecting server to remain selected.

@@ -3,7 +3,8 @@
  * the only way to change page. Home, bolus and server menu items map to pages 0, 1 and 2, which
  * are the positions of the instances in fragmentList. The adapter hands back these held instances
  * instead of creating new ones. After layout, it also adjusts the spacing between each navigation
- * icon and its label.
+ * icon and its label. A host that wants another page than the default to be shown first can ask
+ * for it through newInstance.
  */
 package com.zenlator.pda.fragment.history
 
@@ -32,8 +33,8 @@
     private val trendFragment: TrendsFragment by lazy { TrendsFragment() }
 
     /**
-     * List order sets page indexes and must stay in step with the switchFragment numbers in
-     * onNavigationItemSelected.
+     * List order sets page indexes and must stay in step with the PAGE constants in the companion
+     * object.
      */
     val fragmentList: ArrayList<Fragment> = arrayListOf()
     init {
@@ -52,7 +53,24 @@
     override fun initView(view: View) {
         initViewPager()
         binding.navView.setOnNavigationItemSelectedListener(onNavigationItemSelected)
+        selectStartPage()
         adjustBottomNavigationSpacing()
+    }
+
+    /**
+     * Opens the page requested through newInstance, if any. The navigation item is selected rather
+     * than the page itself, so the listener moves the pager and both stay in step. Saved view state
+     * is restored later and therefore wins over the requested page.
+     */
+    private fun selectStartPage() {
+        // -1 keeps a missing key apart from PAGE_HOME, which is 0.
+        val itemId = when (arguments?.getInt(ARG_START_PAGE, -1)) {
+            PAGE_HOME -> R.id.home
+            PAGE_BOLUS -> R.id.bolus
+            PAGE_SERVER -> R.id.server
+            else -> return
+        }
+        binding.navView.selectedItemId = itemId
     }
 
     // Sets the gap between each navigation item's icon and its label
@@ -80,10 +98,10 @@
      */
     private val onNavigationItemSelected = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
-            R.id.home -> switchFragment(0)
-            R.id.bolus -> switchFragment(1)
+            R.id.home -> switchFragment(PAGE_HOME)
+            R.id.bolus -> switchFragment(PAGE_BOLUS)
             R.id.server -> {
-                switchFragment(2)
+                switchFragment(PAGE_SERVER)
             }
         }
         true
@@ -122,4 +140,22 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_BOLUS = 1
+        const val PAGE_SERVER = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE constants. Any other
+         * value leaves the default selection in place.
+         */
+        fun newInstance(startPage: Int): HistoryAllFragment {
+            val fragment = HistoryAllFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
